The data buffer handed out by `getByteBuffer()` is documented as always having position 0, but that is not true today. It is the live internal buffer, so its state carries over between callers. If one caller moves the position or flips the buffer, the next caller reads from the wrong offset or hits an `IndexOutOfBoundsException` well below the capacity.

Every call should return the buffer with position 0, the full capacity as limit and no mark. The content must stay untouched.

Callers that spread relative reads or writes over several calls must now keep one reference.

Today `getByteBuffer()` returns `m_dataBuffer` unchanged. Its Javadoc says the buffer always has position 0 and that the user must set the position afterwards. The inline comment admits the other half: the caller gets the buffer itself, so any change to position is visible to later users. Nothing ever puts position or limit back. The only moment the buffer is in a clean state is right after `ByteBuffer.allocateDirect` in the constructor. From the first user who does a relative operation onward, the promise in the Javadoc no longer holds.

Take a buffer of 16 bytes as an example. One user writes three bytes relatively and then calls `flip()`, which leaves position 0 and limit 3. The next user calls `getByteBuffer().put(0, data)` with ten bytes, the way the existing tests fill a buffer. The absolute bulk put checks index plus length against the limit, not the capacity, so it throws `IndexOutOfBoundsException` although 16 bytes are available.

A second case: a user writes three bytes relatively and does not flip. Position stays 3. The next user calls `getByteBuffer().get()` and gets byte 3 instead of byte 0. Under the new behaviour, both later callers see position 0 and limit 16. The bulk put succeeds, and the relative get returns byte 0.

The native side is probably unaffected either way. The send and receive helpers hand `m_dataBuffer` to `JniMethods.BSendBReceiveEx` directly, and a direct buffer's address does not depend on position or limit. The damage is purely in the Java view of the buffer, so the repair belongs in the accessor that hands out that view.

The fix I want is a `clear()` on `m_dataBuffer` immediately before returning it. `clear()` sets position to 0 and limit to capacity and discards the mark. It does not touch a single data byte, so content written by the native layer or by an earlier user stays readable.

I considered returning `duplicate()` instead. That would isolate callers from each other, but it contradicts the documented contract that the caller gets the buffer itself. A duplicate also comes back big-endian regardless of what order the shared buffer carries. A caller who set an order on the returned buffer would lose it on the next call. `clear()` keeps the same instance and leaves the byte order alone.

Resetting the buffer after each native call would be the other obvious spot. That code lives in the send and receive helpers, not here. It would also not cover two purely Java-side users following one another.

The caller-visible change is that two consecutive `getByteBuffer()` calls no longer continue where the previous one stopped. For example, `getByteBuffer().put(a)` followed by `getByteBuffer().put(b)` now writes `b` over `a` at index 0. The Javadoc already promised position 0, so such code was relying on undocumented behaviour. Still, I am spelling it out in the method's Javadoc: anyone wanting continued relative processing has to fetch the reference once and keep using it. The existing tests use absolute `put(0, data)` and `get(2)`, so they see no difference. Freshly created buffers are already in the reset state, so results for them stay as they are.

`getUsedLen()` and `setUsedLen()` are a separate concern: the count lives in `m_lenBuffer` and is independent of the data buffer's limit. Now that `getByteBuffer()` pins the limit to the capacity, that independence should be stated. Otherwise a reader might expect the limit to follow the used length. Neither method's code changes. The length buffer's little-endian order, the absolute offset 0 and the unchecked store stay exactly as they are. I am also adding a note to the class Javadoc and to the `m_dataBuffer` field about the reset state. The constructor gets a comment that the freshly allocated buffer starts in the same state the accessor restores. The old Javadoc sentence claiming position is always 0 is replaced, since it now needs the precise description of what is reset.

A test should pin three things down. After writing relatively and flipping, the next `getByteBuffer()` must report position 0 and limit equal to the capacity. It must return the same instance as before. The bytes written must still be readable at their absolute indices. A further case: set `ByteOrder.LITTLE_ENDIAN` on the returned buffer, call `getByteBuffer()` again, and check that the order survived. That guards against a later switch to `duplicate()`.

@@ -6,6 +6,8 @@
 /**
  * Datenpuffer Objekt des AGLink.<br>
  * Puffer fuer die Datenaustauschfunktionen Agl7R() und Agl7W().<br>
+ * Der ueber getByteBuffer() gelieferte Datenpuffer steht bei jedem Aufruf
+ * auf 'position = 0' und 'limit = capacity'.<br>
  */
 public class AglWsaBuf
 {
@@ -15,27 +17,37 @@
    protected final ByteBuffer m_lenBuffer;
    
    /**
-    * Der Datenbereich (Direct ByteBuffer).
+    * Der Datenbereich (Direct ByteBuffer).<br>
+    * Position, limit und mark dieses Puffers werden von getByteBuffer() bei jedem Aufruf
+    * zurueckgesetzt; der Inhalt bleibt dabei erhalten.
     */
    protected final ByteBuffer m_dataBuffer;
 
 
    /**
     * Liefert den internen Datenpuffer, der an die Methode Agl7R/7W() uebergeben wird.<br>
-    * Der Puffer hat immer den Wert 'position = 0'.
-    * Bei der Verwendung ist danach diese Position zu setzen.
+    * Vor der Rueckgabe wird der Puffer zurueckgesetzt: 'position = 0', 'limit = capacity',
+    * eine gesetzte Markierung wird verworfen. Der Inhalt bleibt unveraendert.<br>
+    * Bei der Verwendung ist danach die gewuenschte Position zu setzen.
+    * Eine ueber mehrere Aufrufe fortgesetzte relative Verarbeitung ist daher nicht moeglich;
+    * dafuer ist die Referenz einmal abzuholen und weiterzuverwenden.
     * 
     * @return ByteBuffer des Datenpuffers.
     */
    public ByteBuffer getByteBuffer()
    {
-      // The caller gets this buffer itself, not a copy, so any change to its position or content
-      // is visible to later users.
+      // The caller gets this buffer itself, not a copy, so any change to its content is visible
+      // to later users. Position, limit and mark are reset here on every call, so a previous
+      // user that moved the position or flipped the buffer (limit < capacity) cannot shift or
+      // cut off the view of the next one. clear() touches no data and keeps the byte order.
+      m_dataBuffer.clear();
       return m_dataBuffer;
    }
 
    /**
-    * Zum Auslesen der wirklich verwendeten Bytes im Puffer.
+    * Zum Auslesen der wirklich verwendeten Bytes im Puffer.<br>
+    * Der Wert ist unabhaengig vom 'limit' des Datenpuffers; getByteBuffer() liefert
+    * immer 'limit = capacity'.
     * 
     * @return Anzahl der verwendeten Bytes.
     */
@@ -47,7 +59,8 @@
    }
 
    /**
-    * Zum Setzen der Anzahl der verwendeten Bytes im Puffer.
+    * Zum Setzen der Anzahl der verwendeten Bytes im Puffer.<br>
+    * Position und limit des Datenpuffers werden dadurch nicht veraendert.
     * 
     * @param usedLen
     *           Anzahl der verwendeten Bytes
@@ -76,6 +89,8 @@
       m_lenBuffer.order( ByteOrder.LITTLE_ENDIAN );
       
       // Erstelle Daten-Puffer
+      // A freshly allocated buffer starts with position 0 and limit = capacity, the same state
+      // getByteBuffer() restores on every call.
       m_dataBuffer = ByteBuffer.allocateDirect( byteBufferLengthInBytes );
       // Vorbelegung mit der vollen Laenge
       setUsedLen( byteBufferLengthInBytes );
